The singleton's creation logic is written out three times. The two getInstance overloads and initialize each repeat the same double-checked locking block. Reading the stored Bluetooth preference ("new_prefs" / "BLUETOOTH_ENABLED", defaulting to false) appears twice, in initialize and in one of the two private constructors. The constructors also duplicate the context setup. Any future change to how the preference is read, or to how the instance is created, has to be made in several places that can easily drift apart. Behaviour for every caller must stay exactly as it is today.

Three static entry points each contain their own copy of the double-checked creation against LOCK. getInstance(Context) builds through the one-argument constructor. getInstance(Context, boolean) builds through the two-argument constructor. initialize builds through the one-argument constructor and returns early when it did the creating. Otherwise initialize falls through, reads the preference, and re-applies it with setBluetoothEnabled. The one-argument constructor reads the same preference with the same file name, key and default. Both constructors store the application context and then call setBluetoothEnabled. The only difference between them is where the boolean comes from.

That means the one-argument constructor is really the two-argument constructor fed with the stored preference. I want to keep a single constructor, BLEManager(Context, boolean). The preference read moves into a small static helper that both initialize and getInstance(Context) use. The locking moves into one private static method that creates the instance with a given start flag. It returns true only when this call built the instance. initialize needs exactly that answer to decide between returning early and re-applying the preference.

One option is a Boolean parameter, where null means "use the stored preference". That would keep the read inside the lock. I prefer a plain boolean: a nullable flag is easy to misuse, and the callers are already clear about what they want. To avoid a preference read on every call of getInstance(Context), that method keeps its unsynchronized null check. It reads the preference only when no instance exists yet, and then goes through the shared creation. If another thread wins the race in between, the read value is simply unused, as it would have been before. The existing comment on that method stays true: the context matters only on first creation.

For initialize, the preference is now read once, before creation, and the same value serves both paths. Before, it was also read on both paths: inside the constructor on first creation, and in initialize itself otherwise. So nothing observable changes. Take the case of no instance and a stored value of true. Before, the constructor read true, called setBluetoothEnabled(true) and initialize returned. After, initialize reads true, the shared creation builds BLEManager(context, true), which calls setBluetoothEnabled(true), and initialize returns. Now take an existing instance with a stored value of false. Both versions call setBluetoothEnabled(false), which ends in release.

getInstance(Context, boolean) becomes a call to the shared creation followed by returning instance. The start flag still matters only when this call creates the instance, which is what its doc comment promises. A caller that passes true or false against an existing instance still gets that instance untouched. The settings code relies on this, because it follows the call with its own setBluetoothEnabled(true) or release().

The removed constructor read preferences from the context it was given, not the application context. getSharedPreferences resolves to the same app-wide file from any context, so the helper reading from the passed context behaves the same. The comment about keeping the application context moves onto the remaining constructor, where the assignment now lives. The comment about a missing key reading as false moves to the helper's doc, since that is where the default now sits. The fields, the public signatures and the preference file and key all stay as they are, so stored settings and every caller are unaffected.

A test should pin down a few things. First, initialize on a fresh process leads to exactly one setBluetoothEnabled call with the stored value. Second, a second initialize re-applies the current stored value. Third, getInstance(Context, boolean) ignores its flag once an instance exists. Fourth, getInstance(Context) with no stored key creates an instance that does not start scanning, because false feeds setBluetoothEnabled, which releases.

@@ -80,11 +80,7 @@
      */
     public static BLEManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new BLEManager(context);
-                }
-            }
+            createInstance(context, readBluetoothPreference(context));
         }
         return instance;
     }
@@ -93,35 +89,46 @@
      * start replaces the stored preference, but only when this call creates the instance.
      */
     public static BLEManager getInstance(Context context, boolean start) {
+        createInstance(context, start);
+        return instance;
+    }
+
+    /**
+     * A new instance has already applied the preference in its constructor, hence the early
+     * return; an existing instance re-applies it, which either starts scanning or releases
+     * everything.
+     */
+    public static void initialize(Context context) {
+        boolean bluetoothEnabled = readBluetoothPreference(context);
+        if (createInstance(context, bluetoothEnabled)) {
+            return;
+        }
+        instance.setBluetoothEnabled(bluetoothEnabled);
+    }
+
+    /**
+     * Reads the stored Bluetooth preference. A missing key reads as false, so scanning stays off
+     * until the preference is stored as true.
+     */
+    private static boolean readBluetoothPreference(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
+        return sp.getBoolean("BLUETOOTH_ENABLED", false);
+    }
+
+    /**
+     * Double-checked creation shared by all factory methods; returns true only when this call
+     * built the instance, whose constructor has then applied start.
+     */
+    private static boolean createInstance(Context context, boolean start) {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new BLEManager(context, start);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * A new instance has already applied the preference in its constructor, hence the early
-     * return; an existing instance re-applies it, which either starts scanning or releases
-     * everything.
-     */
-    public static void initialize(Context context) {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new BLEManager(context);
-                    return;
-                }
-            }
-        }
-        // A missing key reads as false, so scanning stays off until the preference is stored as
-        // true.
-        SharedPreferences sp = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
-        boolean bluetoothEnabled = sp.getBoolean("BLUETOOTH_ENABLED", false);
-        instance.setBluetoothEnabled(bluetoothEnabled);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,16 +160,9 @@
     private BroadcastReceiver stateReceiver;
     private boolean paused;
 
-    private BLEManager(Context context) {
+    private BLEManager(Context context, boolean start) {
         // The application context is kept so the singleton does not hold on to the caller's
         // Activity.
-        this.context = context.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
-        boolean bluetoothEnabled = sp.getBoolean("BLUETOOTH_ENABLED", false);
-        setBluetoothEnabled(bluetoothEnabled);
-    }
-
-    private BLEManager(Context context, boolean start) {
         this.context = context.getApplicationContext();
         setBluetoothEnabled(start);
     }
